Tapping a voice message whose clip cannot be played still disturbs the whole chat list. If the message carries no media, playback crashes the screen. If the path is empty or points to a local file that no longer exists, the row announces that playback has started first, so whatever voice message is playing in another row gets paused. Only then does the failure toast appear. An unplayable clip should show the existing "cannot play" toast and leave other rows alone. Path errors the player rejects outright should be treated as a playback failure, not a crash.

Today the start branch of playAudio posts a STARTED PlayEvent before anything about the clip is checked. Because onEvent runs synchronously for main-thread posts, every other subscribed voice row resets its icon, pauses its player and clears its flag during that post. Only afterwards does the row reset its own player and call setDataSource(message.getMedia().getPath()). So any problem with the clip is discovered after the rest of the list has already been told to go quiet.

Several cases are worth separating. If getMedia() returns null, the getPath() call throws a NullPointerException. That is not an IOException, so it escapes the catch and takes the screen down, after the other rows were already paused and this row's animation was already started. If the path is present but the local file is gone, for example a cleared cache, setDataSource or prepare probably throws an IOException. The user then gets the toast, but a clip that was playing elsewhere has been paused for nothing. If the path is an empty string or malformed, the player may throw IllegalArgumentException, which is also outside the catch.

My plan is to decide whether the clip is playable before STARTED is posted. A small private helper returns a usable path or null. It returns null when there is no media, when the path is empty (TextUtils is already imported and used here), or when a local path does not name an existing file, which I check with java.io.File. That needs a new import. Paths beginning with http:// or https:// skip the file check, because MediaPlayer can stream them and a File check would wrongly reject them. When the helper returns null, playAudio shows the same failure feedback and returns without posting anything. The try block then uses the path the helper returned instead of reading the media a second time.

The failure feedback is currently written inline in the IOException catch. It clears the flag, picks the static icon by getDirect, and shows the toast. I want the early return and a new IllegalArgumentException catch to behave identically, so I am pulling those lines into one private method that all three places call. The toast text and the icon choice stay exactly as they are. The comment above the IOException catch stays accurate, because any failure that reaches the try block still happens after STARTED was posted. That is inherent to decode errors, which only prepare can reveal.

I considered catching a broad RuntimeException around the whole block instead. That would hide real bugs, and it would still leave the other rows paused for a clip we could have rejected up front. Validating first is what actually protects the rest of the list. The narrow extra catch only covers arguments the player itself refuses.

Here are two cases under the new code. A message whose getMedia() is null: today it posts STARTED, pauses a clip playing in another row, starts this row's animation, and then crashes with a NullPointerException. With the change, the helper returns null, the toast shows, the icon stays static, isAduioPlaying stays false, and the other row keeps playing. A message whose path is a local file that no longer exists: today the other row is paused and then the toast appears. With the change, only the toast appears. A message with an existing local file or an http URL behaves exactly as today.

Edge cases to keep in mind: the early return happens only in the start branch, so a click meant to stop playback is unaffected. The earlier mp.stop() call still runs before the check, but in this branch isAduioPlaying was false, so the row's own player was not meant to be playing anyway. The file check uses isFile so that a directory path is rejected too. A file that exists but is corrupt still fails in prepare and follows the existing IOException path.

A test should pin down three things. With two voice rows, one playing, a click on a row whose media is null or whose local file is missing must leave the first row's player playing and its animated icon in place. The same click must show the toast and leave the clicked row's flag false. A row with a valid file must still post STARTED and start playback as before.

@@ -31,6 +31,7 @@
 import com.meg7.widget.CircleImageView;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -259,6 +260,24 @@
     }
 
     /**
+     * 返回可以交给MediaPlayer的语音路径；没有媒体、路径为空或本地文件不存在时返回null
+     */
+    private String getPlayablePath(RedStarMessage message) {
+        if (message.getMedia() == null) {
+            return null;
+        }
+        String path = message.getMedia().getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // 网络地址由MediaPlayer自己加载，本地路径必须是存在的文件
+        if (!path.startsWith("http://") && !path.startsWith("https://") && !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Clears the unread mark, stops this row's player, then either stops playback or starts the
      * clip, announcing each change with a PlayEvent.
      */
@@ -289,6 +308,12 @@
                 ((ImageView) v).setImageResource(R.drawable.imsale_voice_playing_f4);
             }
         } else {
+            // An unplayable clip is rejected before STARTED goes out, so other rows keep playing.
+            final String path = getPlayablePath(message);
+            if (path == null) {
+                showPlayFailure(v, message);
+                return;
+            }
             // Posting first makes every other voice row reset its icon and pause its player before
             // this row's clip starts.
             EventBus.getDefault().post(new PlayEvent(message, PlayEvent.PlayStatus.STARTED, this, mp));
@@ -309,7 +334,7 @@
                 // earlier clip; prepare blocks until the file is ready, so start may follow at
                 // once.
                 mp.reset();
-                mp.setDataSource(message.getMedia().getPath());
+                mp.setDataSource(path);
                 mp.prepare();
                 mp.start();
                 // The listener is set on each play; it clears the flag and posts FINISHED, which
@@ -325,16 +350,27 @@
                 // On failure the icon and flag go back to idle, but STARTED has already been
                 // posted, so the other rows have already paused.
                 e.printStackTrace();
-                isAduioPlaying = false;
-                if (getDirect(message) == 1) {
-                    ((ImageView) v).setImageResource(R.drawable.im_voice_playing_f4);
-                } else {
-                    ((ImageView) v).setImageResource(R.drawable.imsale_voice_playing_f4);
-
-                }
-                Toast.makeText(mContext, "语音异常，不能播放", Toast.LENGTH_SHORT).show();
-            }
-        }
+                showPlayFailure(v, message);
+            } catch (IllegalArgumentException e) {
+                // MediaPlayer拒绝该路径时同样按播放失败处理
+                e.printStackTrace();
+                showPlayFailure(v, message);
+            }
+        }
+    }
+
+    /**
+     * 播放失败时恢复静态图标和播放标志，并提示用户
+     */
+    private void showPlayFailure(View v, RedStarMessage message) {
+        isAduioPlaying = false;
+        if (getDirect(message) == 1) {
+            ((ImageView) v).setImageResource(R.drawable.im_voice_playing_f4);
+        } else {
+            ((ImageView) v).setImageResource(R.drawable.imsale_voice_playing_f4);
+
+        }
+        Toast.makeText(mContext, "语音异常，不能播放", Toast.LENGTH_SHORT).show();
     }
 
 
